Recording a validation error on a fresh ResponseValidationError is easy to get wrong. When no list has been set, an error added through the list that getErrors returns is silently dropped. The model should offer a reliable way to record one error and to ask whether any were recorded.

Today getErrors returns a new, unstored ArrayList whenever the errors field is null, and its comment says so. A new instance never sets errors, because the constructor only writes the default source. So any caller that does getErrors().add(...) on such an instance writes into a throwaway list. The presenter records exceptions exactly that way, so those messages probably never reach the object unless something called setErrors first. Checking for errors has the same awkwardness: a caller has to go through getErrors().isEmpty() and cannot tell an unset list from an empty one.

I could make getErrors store the list it creates. That changes a documented contract: getErrors would start mutating the object, and toString would print errors=[] where it prints errors=null today. I would rather leave getErrors as it is and add a small, explicit operation on the model. It appends a single error, creating and storing the ArrayList first when the field is null. A companion check reports whether at least one error is held. Both work on the plain errors field directly, as getErrors, setErrors and toString already do. errors has no realmGet$/realmSet$ pair, so going through a proxy accessor is not an option anyway.

Edge cases are few. After setErrors(null), adding an error creates a fresh list. After setErrors(someList), it appends to that caller's list, which is consistent with setErrors keeping the reference rather than a copy. The check returns false for both null and an empty list. The getErrors comment still describes getErrors correctly, but it should point readers to the new way of recording an error. Nothing in the serializer or the Realm proxy touches errors, so neither is affected.

Example: on a new instance, getErrors().add("x") followed by getErrors() gives [], and toString shows errors=null. Recording "x" through the new method instead makes getErrors() return [x], toString show errors=[x], and the check report true. A test should pin both of those results. It should also check that the check is false on a new instance and after setErrors(new ArrayList<>()).

@@ -77,7 +77,8 @@
     /**
      * On null, a new empty list is returned and not stored: after setErrors(null),
      * getErrors().add("x") leaves the next getErrors() empty. Once a list is set, that same list
-     * object is returned, so changes to it are seen by this object.
+     * object is returned, so changes to it are seen by this object. Use addError to record an
+     * error that must be kept whether or not a list has been set.
      */
     public ArrayList<String> getErrors() {
         if (this.errors == null) {
@@ -101,6 +102,24 @@
      */
     public void setErrors(ArrayList<String> errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Appends one error, first creating and storing the list when none is set, so the error is
+     * kept on a fresh instance or after setErrors(null). Appends to a list given to setErrors.
+     */
+    public void addError(String error) {
+        if (this.errors == null) {
+            this.errors = new ArrayList<>();
+        }
+        this.errors.add(error);
+    }
+
+    /**
+     * True when at least one error is held; false for both a null and an empty list.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
     }
 
     /**
